The RDNSS configuration and table groups for SLAAC use the same OID arcs as the point-to-point VLAN groups: both configuration prefixes resolve to .11 and both table prefixes to .12. As a result, an RDNSS set or walk actually addresses the P2P objects, and the reverse. RDNSS needs its own subtree so the two features can be configured and read independently.

Apart from the QinQ setting and table, which nest under vlanQinq, every configuration group built on vlanOid gets its own arc under it, and so does every table. RDNSS breaks that rule. vlanP2PCfg and rdnssCfg are both vlanOid + ".11", and vlanP2PTable and rdnssTable are both vlanOid + ".12". The constants built on these prefixes therefore land in the P2P subtrees, and four of them (rdnssVlan, rdnssSeq, rdnssEntry and rdnssIdx) name the same OID as a P2P constant. The first configuration item under each group is 1.3.6.1.4.1.37950.1.1.5.10.2.11.1, and the first column under each table entry is 1.3.6.1.4.1.37950.1.1.5.10.2.12.1.1. The doc comment on the RDNSS table even gives that .12.1.1 value for rdnssIdx. A set meant for RDNSS would write into the P2P group, and a walk of the RDNSS table would return P2P rows. The two groups cannot both be right on the same arcs.

I have to decide which group keeps .11 and .12. The comment above vlanP2PCfg marks it as the virtual interface configuration, and it is declared first, right after the SLAAC table at .10. The sequence .1 through .10, then P2P at .11 and .12, is unbroken. The RDNSS pair looks like it was copied from those two lines with the arc numbers left unchanged. So P2P keeps its arcs, and RDNSS moves to the next free pair, .13 for the configuration and .14 for the table. The device MIB probably places them there. That still has to be checked against the agent, because only the agent can confirm the numbering. I prefer this to renumbering P2P, because P2P already has a consistent place in the sequence. Changing it would move a group that is probably working today.

Only the two private prefixes change. All public RDNSS constants are built on rdnssCfg, or on rdnssEntry, which is rdnssTable + ".1". Their names, and the column suffixes .1 to .8, stay the same. Callers such as the facade and the SBI implementation inherit these fields, so they pick up the corrected values without any change. No P2P constant moves. The doc comment that quotes rdnssIdx as ending in .12.1.1 becomes wrong and has to change to the new value. I will also put a short note above the prefixes explaining why RDNSS has its own arcs, so the two groups do not end up sharing again.

With the new values, rdnssVlan becomes 1.3.6.1.4.1.37950.1.1.5.10.2.13.1, rdnsAction becomes ...2.13.7, and rdnssIdx becomes ...2.14.1.1. The first P2P configuration item stays at ...2.11.1, and the first P2P table column stays at ...2.12.1.1. Declaration order still works, because both RDNSS prefixes are declared after vlanOid and before any field that concatenates them.

A test should check that rdnssCfg-derived and rdnssTable-derived constants no longer equal any P2P constant, and specifically that rdnssVlan differs from the first P2P configuration OID. It should also pin rdnssIdx to the .14.1.1 form. A broader check that no two public constants in the class share a value would also flag the QinQ items that reuse setting and entry suffixes. Those are a separate matter and I am not touching them here.

@@ -55,9 +55,14 @@
 
 	private static String vlanP2PTable = vlanOid + ".12";
 
-	private static String rdnssCfg = vlanOid + ".11";
-
-	private static String rdnssTable = vlanOid + ".12";
+	/**
+	 * P2P owns .11 and .12, so RDNSS takes the next free arcs. Reusing .11 would make every RDNSS
+	 * config item the same OID as its P2P counterpart, for example 1.3.6.1.4.1.37950.1.1.5.10.2.11.1.
+	 */
+	// RDNSS for slaac config
+	private static String rdnssCfg = vlanOid + ".13";
+	// RDNSS for slaac table
+	private static String rdnssTable = vlanOid + ".14";
 
 	public static final String vlanCfgItem = vlancfg + ".1";
 
@@ -255,7 +260,7 @@
 	
 	/**
 	 * The RDNSS table entry carries columns .1 to .8. For example, rdnssIdx resolves to
-	 * 1.3.6.1.4.1.37950.1.1.5.10.2.12.1.1.
+	 * 1.3.6.1.4.1.37950.1.1.5.10.2.14.1.1.
 	 */
 	public static final String rdnssEntry = rdnssTable + ".1";
 	public static final String rdnssIdx = rdnssEntry + ".1";
